When a server reply to an order action cannot be read, the user gets no feedback at all. This covers unparseable text, an empty body, or a success reply without the payment body. The loading indicator disappears, a stack trace is printed, and the screen stays as it was, so the user cannot tell whether the cancel, delete, confirmation, payment or buy-again went through. This should hold for all five order actions: such a reply should show a clear error message, the same way a network failure does. Normal success, describe and network-failure behaviour must stay exactly as it is.

Today each of the five order actions (sencondPay, cancelOrder, deleteOrder, confirmReceipt and buyAgain) builds its own anonymous Http.OnHttpListener. Each onSuccess hides loading, parses the response with JSON.parseObject, compares getIntValue("code") against a success code, and then calls either a success callback or mView.describe. Each onFailure hides loading and calls mView.error with the fixed network text. Everything from the parse onward sits inside a try whose catch only calls e.printStackTrace(). Nothing reaches the view from there.

That catch is where the gap lies. Take a reply body that is not JSON, for example an HTML error page from a proxy. JSON.parseObject throws, the catch prints, and the view gets nothing after hideLoading. An empty or null body is similar: fastjson returns null from parseObject, the next getIntValue call throws a NullPointerException, and again the view hears nothing. For second payment there is a third case. A reply with code 1001 but no messageBody makes getJSONObject return null, and data.getString("reqParam") throws. The user tapped pay, the spinner vanished, and nothing happened. The existing comment in sencondPay says as much: "the user sees nothing."

The fix itself is small: the catch should also tell the view something. But the same catch block appears five times, word for word, beside five copies of the hideLoading/parse/compare/describe sequence. If I add a line to each of the five catches, the five copies stay in step only by discipline. The next action added to this presenter would likely copy one of them and could easily miss it. So I want one reply path that every action goes through, and the malformed-reply report lives in that one place.

I plan an abstract inner listener class implementing Http.OnHttpListener. It takes the success code in its constructor and leaves one abstract hook, onOk(JSONObject), for what each action does on success. The class must be a non-static inner class because it reaches mView. Each action then shrinks to showLoading, the MartRequest call, and an anonymous subclass whose onOk calls the matching view method. For cancel, delete and confirm that is cancelOrderSuccess, deleteOrderSuccess or confirmOrderSuccess with the captured orderNO. For buy-again it is buyAgainSuccess. For second payment, onOk reads messageBody.reqParam and calls orderInfoCreated.

One alternative is a private helper that returns the parsed JSONObject, or null after reporting. The anonymous listeners would then call it at the top of onSuccess. That still leaves five onFailure copies and five code comparisons, and each caller would need its own null check, which just moves the duplication. Another option is a switch inside one shared listener, keyed on an action enum. That would pull the order-number capture and view calls away from the action that owns them. The subclass hook keeps each action's specific work next to its request and puts the shared part in one place.

The success codes must stay exactly as they are. Cancel, delete and confirm compare against MartRequest.REQUEST_OK, while second payment and buy-again compare against the literal 1001, with Chinese comments explaining that the server uses 1001 there. I pass MartRequest.REQUEST_OK unchanged to the constructor for the first three. The 1001 moves into a named constant, CODE_ORDER_CREATED, whose comment records that these two actions succeed with it rather than with REQUEST_OK. This is the same server protocol with the same values, only named once. The network text "请检查您的网络！" is currently spelled out five times. It becomes MSG_NETWORK, used only by the shared onFailure, so the text the user sees does not change.

For the malformed-reply message I need new user-facing text. The view's error method already takes a plain string, and the existing message is short Chinese prose, so I add MSG_BAD_REPLY = "数据异常，请稍后重试！" in the same style. It goes through mView.error, not mView.describe. describe is the channel for text the server chose to send, and here the server sent nothing usable, so error is the correct callback. The stack trace is still printed before the message, so nothing that helps debugging is lost.

The describe branch keeps its current behaviour exactly. getIntValue returns 0 when code is absent, so such a reply still fails the comparison and goes to describe. getString("describe") returns null when describe is absent, and that null still goes to the view as is. Both facts were in comments inside sencondPay. I move them into the shared class's documentation, since they now hold for every action through that one method.

Some concrete examples. For cancelOrder("A1") with response {"code":1000} (assuming REQUEST_OK is 1000, as the existing sencondPay comment suggests), both the present and the new lines call hideLoading and then cancelOrderSuccess("A1"). With {"code":2003,"describe":"订单已发货"}, both call describe("订单已发货"). With a response of "<html>…", the present lines call hideLoading, print the exception and stop. The new lines call hideLoading, print, and then call error("数据异常，请稍后重试！").

For sencondPay with {"code":1001,"messageBody":{"reqParam":"x=1"}}, both versions call orderInfoCreated("x=1"). With {"code":1001} and no messageBody, the present lines throw inside the try and stay silent. The new onOk throws the same NullPointerException. Because onOk runs inside the shared try, the user now sees error("数据异常，请稍后重试！").

One behaviour change is a side effect I accept on purpose. onOk and describe run inside the same try as the parse, as the view callbacks did before. So an exception thrown by a view callback itself is now reported with the bad-reply message, where it used to be swallowed silently. I could move the view calls outside the try, but then a missing messageBody would escape the catch, and that case is the one I most want reported. Keeping the old try boundary and adding the report seems the more faithful choice. A throwing view callback is a bug either way, and a visible message is no worse than a silent one.

The only caller constructs the presenter with new OrderInfoPresenterImpl(this). The constructor, the setPresenter wiring, start(), and all five public method signatures stay unchanged, including the misspelled sencondPay, which comes from the contract interface. The class-level and file-level comments currently say a reply ends in either a success callback or describe, and that only transport failures show a fixed message. Both become false, so I update them to mention the error shown for unreadable replies. I also drop the sencondPay comment that says the user sees nothing.

A test should use a fake view and drive the listener passed to each MartRequest call. It should check that REQUEST_OK replies reach the three order callbacks with the same order number, and that 1001 replies reach orderInfoCreated and buyAgainSuccess. A non-success code with describe absent should give describe(null). onFailure should give error("请检查您的网络！"). The new cases are an unparseable body, a null body, and a second-payment success reply without messageBody. Each should call hideLoading exactly once, then error("数据异常，请稍后重试！"), and never a success callback.

@@ -1,7 +1,8 @@
 /*
  * Sends each order action the view asks for through MartRequest and turns the JSON reply into one
  * callback on the view. Every action runs the same path: request, parse, compare the code, then
- * either a success callback or describe. Success codes differ: cancel, delete and confirm compare
+ * either a success callback or describe; a reply that cannot be read ends in error. Success codes
+ * differ: cancel, delete and confirm compare
  * with MartRequest.REQUEST_OK, while second payment and buy-again compare with 1001. Actions that
  * take an order number hand that same number back in their success callback.
  */
@@ -18,9 +19,18 @@
 /**
  * For every request it shows loading, then hides it on any reply before checking the code. A
  * non-success code shows the server's describe text. Transport failures show a fixed network
- * message.
+ * message, and a reply that cannot be parsed or lacks a field the success path reads shows a
+ * fixed error message instead of leaving the user without feedback.
  */
 public class OrderInfoPresenterImpl implements OrderContract.OrderInfoPresenter {
+    /**
+     * Success code for second payment and buy-again, used instead of MartRequest.REQUEST_OK.
+     * 二次支付点击支付宝支付时服务器返回的代号是1001，再次购买成功的代号也是1001
+     */
+    private static final int CODE_ORDER_CREATED = 1001;
+    private static final String MSG_NETWORK = "请检查您的网络！";
+    private static final String MSG_BAD_REPLY = "数据异常，请稍后重试！";
+
     /**
      * The only place results go. It is set once, and the presenter registers itself on it during
      * construction.
@@ -44,37 +54,14 @@
     @Override
     public void sencondPay(final String orderNo, String totalPrice) {
         mView.showLoading();
-        MartRequest.sencondPay(orderNo, totalPrice, new Http.OnHttpListener() {
+        MartRequest.sencondPay(orderNo, totalPrice, new OrderReplyListener(CODE_ORDER_CREATED) {
             @Override
-            public void onSuccess(String response) {
-                mView.hideLoading();
-                try {
-                    // fastjson's getIntValue returns 0 when code is missing, so such a reply falls
-                    // to the describe branch.
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    // Second payment reports success with 1001, not the 1000 used by cancel,
-                    // delete and confirm. reqParam is the order string handed to Alipay's payV2.
-                    if (jsonObject.getIntValue("code") == 1001) {//二次支付点击支付宝支付时服务器返回的代号是1001
-                        JSONObject data = jsonObject.getJSONObject("messageBody");
-                        String orderInfo = data.getString("reqParam");
-                        mView.orderInfoCreated(orderInfo);
-                    }else {
-                        // getString returns null when describe is absent, and that null is passed
-                        // on to the view as is.
-                        mView.describe(jsonObject.getString("describe"));
-                    }
-                } catch (Exception e) {
-                    // A malformed reply or missing field is only logged. Loading is already
-                    // hidden, so the user sees nothing.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String describe) {
-                mView.hideLoading();
-                // The error code and server describe are ignored here.
-                mView.error("请检查您的网络！");
+            protected void onOk(JSONObject jsonObject) {
+                // reqParam is the order string the payment step needs. A missing messageBody
+                // throws here and is reported as a bad reply.
+                JSONObject data = jsonObject.getJSONObject("messageBody");
+                String orderInfo = data.getString("reqParam");
+                mView.orderInfoCreated(orderInfo);
             }
         });
     }
@@ -82,28 +69,10 @@
     @Override
     public void cancelOrder(final String orderNO) {
         mView.showLoading();
-        MartRequest.cancelOrder(orderNO, new Http.OnHttpListener() {
+        MartRequest.cancelOrder(orderNO, new OrderReplyListener(MartRequest.REQUEST_OK) {
             @Override
-            public void onSuccess(String response) {
-                mView.hideLoading();
-                try {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    // Uses the shared REQUEST_OK constant rather than the literal 1001 that
-                    // payment and buy-again use.
-                    if (jsonObject.getIntValue("code") == MartRequest.REQUEST_OK) {
-                        mView.cancelOrderSuccess(orderNO);
-                    }else {
-                        mView.describe(jsonObject.getString("describe"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String describe) {
-                mView.hideLoading();
-                mView.error("请检查您的网络！");
+            protected void onOk(JSONObject jsonObject) {
+                mView.cancelOrderSuccess(orderNO);
             }
         });
     }
@@ -111,26 +80,10 @@
     @Override
     public void deleteOrder(final String orderNO) {
         mView.showLoading();
-        MartRequest.deleteMyOrders(orderNO, new Http.OnHttpListener() {
+        MartRequest.deleteMyOrders(orderNO, new OrderReplyListener(MartRequest.REQUEST_OK) {
             @Override
-            public void onSuccess(String response) {
-                mView.hideLoading();
-                try {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    if (jsonObject.getIntValue("code") == MartRequest.REQUEST_OK) {
-                        mView.deleteOrderSuccess(orderNO);
-                    }else {
-                        mView.describe(jsonObject.getString("describe"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String describe) {
-                mView.hideLoading();
-                mView.error("请检查您的网络！");
+            protected void onOk(JSONObject jsonObject) {
+                mView.deleteOrderSuccess(orderNO);
             }
         });
     }
@@ -138,26 +91,10 @@
     @Override
     public void confirmReceipt(final String orderNO) {
         mView.showLoading();
-        MartRequest.confirmReceipt(orderNO, new Http.OnHttpListener() {
+        MartRequest.confirmReceipt(orderNO, new OrderReplyListener(MartRequest.REQUEST_OK) {
             @Override
-            public void onSuccess(String response) {
-                mView.hideLoading();
-                try {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    if (jsonObject.getIntValue("code") == MartRequest.REQUEST_OK) {
-                        mView.confirmOrderSuccess(orderNO);
-                    }else {
-                        mView.describe(jsonObject.getString("describe"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String describe) {
-                mView.hideLoading();
-                mView.error("请检查您的网络！");
+            protected void onOk(JSONObject jsonObject) {
+                mView.confirmOrderSuccess(orderNO);
             }
         });
     }
@@ -165,28 +102,53 @@
     @Override
     public void buyAgain(List<Goods> list) {
         mView.showLoading();
-        MartRequest.buyAgain(list, new Http.OnHttpListener() {
+        MartRequest.buyAgain(list, new OrderReplyListener(CODE_ORDER_CREATED) {
             @Override
-            public void onSuccess(String response) {
-                mView.hideLoading();
-                try {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    // Buy-again also uses 1001 for success.
-                    if (jsonObject.getIntValue("code") == 1001) {                       //再次购买成功的代号是1001
-                        mView.buyAgainSuccess();
-                    }else {
-                        mView.describe(jsonObject.getString("describe"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String describe) {
-                mView.hideLoading();
-                mView.error("请检查您的网络！");
+            protected void onOk(JSONObject jsonObject) {
+                mView.buyAgainSuccess();
             }
         });
     }
+
+    /**
+     * Shared reply path for every action: hides loading, parses the reply, compares its code with
+     * the one this action treats as success and calls onOk, otherwise passes describe on. fastjson's
+     * getIntValue returns 0 when code is missing, so such a reply falls to the describe branch, and
+     * getString returns null when describe is absent, which the view receives as is. A reply that
+     * cannot be parsed, or whose success body lacks a field onOk reads, is logged and then shown as
+     * a fixed error so the user is not left without feedback.
+     */
+    private abstract class OrderReplyListener implements Http.OnHttpListener {
+        private final int okCode;
+
+        OrderReplyListener(int okCode) {
+            this.okCode = okCode;
+        }
+
+        /** Called only when the reply's code equals okCode. */
+        protected abstract void onOk(JSONObject jsonObject);
+
+        @Override
+        public void onSuccess(String response) {
+            mView.hideLoading();
+            try {
+                JSONObject jsonObject = JSON.parseObject(response);
+                if (jsonObject.getIntValue("code") == okCode) {
+                    onOk(jsonObject);
+                }else {
+                    mView.describe(jsonObject.getString("describe"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                mView.error(MSG_BAD_REPLY);
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, String describe) {
+            mView.hideLoading();
+            // The error code and server describe are ignored here.
+            mView.error(MSG_NETWORK);
+        }
+    }
 }
